ResourceModelImpl can create a join between two tables, but it offers no call that discards one join while both tables stay in the model. Removing a table takes its joins along, which is too much when only the relationship is wrong. Please add removeJoin(originatingTable, targetTable) for a single direction and removeJoins(table) for every join a table takes part in. Both should say whether a join that getJoins would have reported went away, and neither may create a join as a side effect. Removing a table must keep dropping its joins as it does today.

The model holds its joins in one collection, and getJoin both finds and creates them: when nothing matches, it builds a Join for the two tables and adds it. Apart from clearing all joins at once, the opposite step exists only inside removeResourceTable, which gathers every join whose originating or target table equals the given one and then removes them. That logic is tied to the table leaving resourceTables first, so a caller who wants to undo a relationship and keep both tables has nothing to call.

The obvious workaround is to fetch the join through getJoin and strip its conditions. getJoins skips joins with a null or empty condition array, so the join would disappear from that result. But this depends on what the join object lets a caller do, it leaves an empty entry behind, and if the join never existed, getJoin has just added one. A removal should not start with a call that creates the thing to be removed, so I do not want to build the new operation on top of getJoin.

I settle on two public methods next to getJoin. removeJoin takes the originating and target tables in the same order and compares them in the same way as a join lookup by direction, so ORDERS to ITEMS is a different join from ITEMS to ORDERS. removeJoins takes one table and drops everything that touches it on either side, which is exactly the rule removeResourceTable already applies. That method can then call removeJoins, and the rule for what belongs to a table stays in one place.

The present removal works in two passes, because calling remove on the collection in the middle of an iteration would break the iterator. Removing through the iterator itself is allowed, so one pass is enough and the temporary list goes away. It also takes out precisely the entry that was just tested, where the present code asks the collection to find an equal element a second time. For a table being removed, the same test on originating and target table decides, so the same joins go.

The return value needs some thought. A join without conditions is only a placeholder, and getJoins hides it. If removeJoin returned true for a placeholder, a caller would be told that a join was removed although getJoins never reported one. So placeholders are removed too, but only a join with conditions makes the result true. The condition test from getJoins moves into a small private helper that all three methods share, which keeps the two ideas of a real join from drifting apart. The filter in getJoins itself gives the same answer as before.

Take a model with ORDERS and ITEMS and one join from ORDERS to ITEMS that has a single condition. Under the present lines, the removal code I can reach is removeResourceTable(ITEMS), which drops the join but also takes ITEMS out of resourceTables. Under the new lines, removeJoin(ORDERS, ITEMS) returns true, getJoins gives an empty array, and both tables stay. A second identical call finds nothing and returns false, and it adds nothing either.

Now take the same two tables where someone has only called getJoin(ORDERS, ITEMS) and never added a condition. getJoins is empty both before and after. removeJoin(ORDERS, ITEMS) clears the placeholder and returns false, since nothing visible has changed. Calling removeJoin(ITEMS, ORDERS) in the first example also returns false and leaves the real join alone, because the direction does not match.

Nothing in the collection itself enforces one join per pair of tables, and getJoin is probably not the only code that fills it. If removeJoin stopped at the first match, a second join for the same pair could surface right after a successful removal. I therefore let the loop run to the end. After a removal, getJoin for that pair creates a new join without conditions, which follows from its create-on-demand behaviour but is worth a sentence in its comment.

SQLResourceModel extends this class, so it inherits both methods without any change of its own. I leave the model interface alone, which means callers need the implementation type to use them. A target table that loses its last join is probably flagged by the model's own data check afterwards, and that is the right outcome, because the removal leaves it to the caller to join the table again or take it out.

Tests should pin down the direction rule, the false result for a placeholder and for a missing join, and that a failed removal leaves getJoins unchanged. One case should put two joins with conditions for the same pair into the model and expect both to be gone after one call. For removeJoins, a table that is the origin of one join and the target of another covers both sides of the test. Finally, removing a table should still drop its joins and keep those between other tables.

@@ -189,19 +189,7 @@
 		resourceTables.remove(resourceTable);
 
 		// Need to remove all joins that involve the table in question.
-		Iterator joinsI = this.joins.iterator();
-		ArrayList joinsToRemove = new ArrayList();
-		IJoin nextJoin;
-		while(joinsI.hasNext()) {
-			nextJoin = (IJoin)joinsI.next();
-			// The matching joins are gathered first and removed afterwards, because removing from
-			// the Vector while iterating over it would break the iterator.
-			if(nextJoin.getOriginatingTable().equals(resourceTable) || nextJoin.getTargetTable().equals(resourceTable))
-				joinsToRemove.add(nextJoin);
-		}
-		Iterator joinsToRemoveI = joinsToRemove.iterator();
-		while(joinsToRemoveI.hasNext())
-			joins.remove(joinsToRemoveI.next());
+		removeJoins(resourceTable);
 
 		// If the table is the primary table, clear the primary table.
 		if(resourceTable != null && getPrimaryTable() != null &&
@@ -294,10 +282,9 @@
 		List joinsList = new ArrayList();
 		while(i.hasNext()) {
 			IJoin nextJoin = (IJoin)i.next();
-			IJoinCondition[] conditions = nextJoin.getJoinConditions();
 			// Joins without conditions are placeholders, typically created on demand by getJoin,
 			// and are left out of the result and therefore out of the saved document.
-			if(conditions != null && conditions.length > 0)
+			if(hasConditions(nextJoin))
 				joinsList.add(nextJoin);
 		}
 		return (IJoin[])joinsList.toArray(new IJoin[joinsList.size()]);
@@ -308,7 +295,8 @@
 	 * originating table that a join is from.  If no such join exists, one is
 	 * created and returned.  If the two tables passed in are equivalent
 	 * [when you call equals], then no join is returned since a table cannot
-	 * be joined to itself.
+	 * be joined to itself.  Asking for a join that was discarded with
+	 * removeJoin creates a new one without conditions.
 	 *
 	 * @param originatingTable The originating table of the join.
 	 * @param targetTable The table that is the target of the join [likely
@@ -340,6 +328,53 @@
 			joins.add(join);
 		}
 		return join;
+	}
+
+	/**
+	 * Removes the join from the originating table to the target table.  Both
+	 * tables stay in the model, and a join in the opposite direction is kept.
+	 *
+	 * @param originatingTable The originating table of the join.
+	 * @param targetTable The table that is the target of the join.
+	 *
+	 * @return boolean true if a join with conditions was removed.
+	 */
+	public boolean removeJoin(IResourceTable originatingTable, IResourceTable targetTable) {
+		boolean removed = false;
+		// Nothing keeps the joins unique per pair of tables, so all matches are removed.
+		for(Iterator i = joins.iterator(); i.hasNext();) {
+			IJoin curJoin = (IJoin)i.next();
+			if(targetTable.equals(curJoin.getTargetTable()) &&
+				originatingTable.equals(curJoin.getOriginatingTable())) {
+				removed = hasConditions(curJoin) || removed;
+				i.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all joins that involve a table, whether it is the originating
+	 * table or the target.  The table itself stays in the model.
+	 *
+	 * @return boolean true if a join with conditions was removed.
+	 */
+	public boolean removeJoins(IResourceTable table) {
+		boolean removed = false;
+		for(Iterator i = joins.iterator(); i.hasNext();) {
+			IJoin curJoin = (IJoin)i.next();
+			if(curJoin.getOriginatingTable().equals(table) || curJoin.getTargetTable().equals(table)) {
+				removed = hasConditions(curJoin) || removed;
+				i.remove();
+			}
+		}
+		return removed;
+	}
+
+	// Tells a real join from a placeholder.
+	private boolean hasConditions(IJoin join) {
+		IJoinCondition[] conditions = join.getJoinConditions();
+		return conditions != null && conditions.length > 0;
 	}
 
 
